Today the i-mobile banner decides on its own whether the SDK may adjust the ad size. It lets the SDK adjust only when the display is not "narrow", and "narrow" is a fixed aspect-ratio cut-off of 1.4. A game that needs a fixed-size banner, or one that always wants the SDK's adjustment, cannot get it. Neither can a game that disagrees with the cut-off on some tablets.

Callers should be able to force size adjustment on or off, or keep the automatic choice with their own ratio. The default must stay exactly as it is now.

When `_reloadBanner` runs, it calls `ImobileSdkAd.showAd` with the activity, the spot, the current inline view and `!isNarrowDisplay()` as the last argument. That last flag is the only thing that controls whether the SDK may resize the ad. `isNarrowDisplay` takes the display size, puts the longer side in `width`, and returns `width / height < 1.4`. The policy "adjust only on wide displays" and its threshold are therefore both fixed. The class exposes no way to change either, even though how a banner is sized is a layout decision that belongs to the game.

I want two knobs, both read at the moment `_reloadBanner` runs. The first is a mode with three values: automatic, which is today's behaviour; always adjust; and never adjust. It is set through a public `setSizeAdjustMode(int)` with `SIZE_ADJUST_AUTO`, `SIZE_ADJUST_ALWAYS` and `SIZE_ADJUST_NEVER` as public constants. The second is the ratio that the automatic mode compares against, set through `setNarrowAspectRatio(double)`. Both must default to values that reproduce the current call exactly, so existing callers see no change.

I use int constants rather than a nested enum because this class is driven from Unity. The existing public entry point, `setParameter`, takes only plain strings. Plain ints and doubles are the easiest values to pass across that bridge. An enum would also force callers to reach for a new type for something this small.

The main trap is the threshold's type. The literal `1.4` in `isNarrowDisplay` is a double, so the float quotient `width / height` is widened and compared against the double 1.4. If I stored the ratio as `1.4f`, a display whose sides divide to exactly the float 1.4, such as 1400x1000, would flip. Against the double it counts as narrow, because the float 1.4 is slightly below the double 1.4. Against the float it would not, because the two would be equal. So the field and the setter parameter are doubles, and the default constant is the double `1.4`. The comparison then keeps exactly today's semantics.

The mode is resolved in a small private helper that `_reloadBanner` calls in place of `!isNarrowDisplay()`. `SIZE_ADJUST_ALWAYS` returns true and `SIZE_ADJUST_NEVER` returns false without touching the display. Anything else falls to the default branch and returns `!isNarrowDisplay()`. A side benefit is that the forced modes no longer query the window manager on every reload, though that is not the point of the change.

Setters must not leave the object in a state that breaks the next reload. `setSizeAdjustMode` logs its argument the same way `setParameter` does. If the argument is not one of the three constants, it logs that the value is unknown and keeps the current mode. I do not throw, because the rest of this class reports through `log` rather than through exceptions. `setNarrowAspectRatio` rejects anything that is not strictly positive. I write that test as `!(ratio > 0)` so that NaN is rejected too, since NaN would silently make every comparison false. A positive ratio at or below 1 is allowed. Because the longer side is always the numerator, the quotient is at least 1, so such a ratio simply means "never narrow", which is a legitimate choice.

Two examples. A 1536x2048 display gives 2048/1536 ≈ 1.33. Today that is below 1.4, so it counts as narrow and `showAd` receives false. After the change, the default mode gives the same false. With `SIZE_ADJUST_ALWAYS` it receives true. A 1200x1920 display gives 1.6. Today that is not narrow, so it receives true. With `setNarrowAspectRatio(1.7)` it becomes narrow in the automatic mode and receives false. With `SIZE_ADJUST_NEVER` it receives false whatever the ratio is.

Because both values are read inside `_reloadBanner`, a setter call affects the next ad shown and does nothing to a banner already on screen. I will state that in the field comment. I am not adding a forced reload: the base class presumably owns the reload schedule, and triggering one from a setter would change timing that callers rely on. Like `testMode`, which the `setParameter` runnable reads when it runs, these fields are plain fields. That matches the file's existing style.

Several comments become inaccurate and need correcting. The class header says `_reloadBanner` simply asks the SDK to show an ad; it should say how the size flag is now chosen. The comment above `showAd` says the SDK receives "whether the display is not narrow", which is only true in the automatic mode. The worked examples in `isNarrowDisplay` are still right, but they now hold for the default ratio, so they should say so. Nothing existing callers do changes. They construct the plugin and call `setParameter`, and without the new setters the flag passed to `showAd` is computed exactly as before.

A test should pin down several things. A fresh instance must be in automatic mode with a ratio of exactly 1.4 as a double. Unknown modes, and zero, negative or NaN ratios, must leave the previous values in place. The helper must return true for always and false for never, without needing an activity. With a stubbed display size, 1400x1000 must still count as narrow under the default, which guards the double-versus-float boundary.

@@ -3,9 +3,11 @@
  * banner lifecycle hooks onto the i-mobile SDK. `setParameter` stores the publisher, media and
  * spot IDs, then registers and starts the spot on the UI thread. `_createBanner` clears any
  * previous view and listener and adds a fresh inline view, and `_reloadBanner` asks the SDK to
- * show an ad in that view. SDK callbacks turn a shown ad, a failure and a click into the base
- * class's loaded and clicked notifications. Listener registration, listener removal and `showAd`
- * are all keyed by `spotId`, so `setParameter` has to run before them.
+ * show an ad in that view. Whether the SDK may adjust the ad size follows the size-adjust mode:
+ * by default only on displays that are not narrow, or forced on or off by the caller. SDK
+ * callbacks turn a shown ad, a failure and a click into the base class's loaded and clicked
+ * notifications. Listener registration, listener removal and `showAd` are all keyed by `spotId`,
+ * so `setParameter` has to run before them.
  */
 package net.jp.sorairo.ad;
 
@@ -27,6 +29,21 @@
 
 public class AdPluginImobile extends AdPlugin {
     /**
+     * Size-adjust modes for `setSizeAdjustMode`. `SIZE_ADJUST_AUTO` lets the SDK adjust the ad
+     * size only when the display is not narrow, `SIZE_ADJUST_ALWAYS` always lets it, and
+     * `SIZE_ADJUST_NEVER` never does.
+     */
+    public static final int SIZE_ADJUST_AUTO = 0;
+    public static final int SIZE_ADJUST_ALWAYS = 1;
+    public static final int SIZE_ADJUST_NEVER = 2;
+
+    /**
+     * Longer side over shorter side below which a display counts as narrow when no other ratio is
+     * set. Kept as a double so the comparison in `isNarrowDisplay` stays against the double 1.4.
+     */
+    private static final double DEFAULT_NARROW_ASPECT_RATIO = 1.4;
+
+    /**
      * The three IDs come from `setParameter`, and the UI-thread runnable reads them back through
      * these fields.
      */
@@ -38,6 +55,12 @@
      * `_destroyBanner`.
      */
     private ImobileInlineView inlineView;
+    /**
+     * How `_reloadBanner` decides the SDK's size adjustment, and the ratio the automatic mode
+     * compares against. Both are read at each reload, so a change applies to the next ad shown.
+     */
+    private int sizeAdjustMode = SIZE_ADJUST_AUTO;
+    private double narrowAspectRatio = DEFAULT_NARROW_ASPECT_RATIO;
 
     public AdPluginImobile(String adId, boolean debugEnabled) {
         super(adId, debugEnabled);
@@ -109,12 +132,24 @@
         float width = p.x;
         float height = p.y;
         // Swapping the sides puts the longer side in width, so orientation does not matter:
-        // 1536x2048 becomes 2048/1536 ≈ 1.33 (narrow), while 1200x1920 gives 1.6 (not narrow).
+        // 1536x2048 becomes 2048/1536 ≈ 1.33 (narrow), while 1200x1920 gives 1.6 (not narrow),
+        // both with the default ratio of 1.4.
         if (width <= height) {
             width = p.y;
             height = p.x;
         }
-        return width / height < 1.4;
+        return width / height < narrowAspectRatio;
+    }
+
+    private boolean isSizeAdjusted() {
+        switch (sizeAdjustMode) {
+            case SIZE_ADJUST_ALWAYS:
+                return true;
+            case SIZE_ADJUST_NEVER:
+                return false;
+            default:
+                return !isNarrowDisplay();
+        }
     }
 
     @Override
@@ -150,9 +185,9 @@
 
     @Override
     public void _reloadBanner() {
-        // The SDK receives the current inline view and whether the display is not narrow, as
-        // computed by `isNarrowDisplay`.
-        ImobileSdkAd.showAd(UnityPlayer.currentActivity, spotId, inlineView, !isNarrowDisplay());
+        // The SDK receives the current inline view and whether it may adjust the ad size, as
+        // decided by the size-adjust mode (in the automatic mode: the display is not narrow).
+        ImobileSdkAd.showAd(UnityPlayer.currentActivity, spotId, inlineView, isSizeAdjusted());
     }
 
     @Override
@@ -181,4 +216,25 @@
             }
         });
     }
+
+    public void setSizeAdjustMode(int mode) {
+        log("setSizeAdjustMode(mode=" + mode + ")");
+
+        if (mode != SIZE_ADJUST_AUTO && mode != SIZE_ADJUST_ALWAYS && mode != SIZE_ADJUST_NEVER) {
+            log("setSizeAdjustMode unknown mode, keeping mode=" + sizeAdjustMode);
+            return;
+        }
+        sizeAdjustMode = mode;
+    }
+
+    public void setNarrowAspectRatio(double ratio) {
+        log("setNarrowAspectRatio(ratio=" + ratio + ")");
+
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(ratio > 0)) {
+            log("setNarrowAspectRatio invalid ratio, keeping ratio=" + narrowAspectRatio);
+            return;
+        }
+        narrowAspectRatio = ratio;
+    }
 }
